The username field on the password login form gets almost no input cleaning. An id made only of spaces counts as filled in, so the login button turns on and the blank id goes to the server. Stray spaces around a real username, or a leading "@" copied from a profile handle, are sent as typed and cause a failed login. The button is also never set when the form opens, only after the first keystroke. Blank ids should keep the button off, and those harmless extras should be dropped before sending. The password must still be sent exactly as typed.

The form gates its login button with one text watcher shared by both fields. On every change it enables the button when `TextUtils.isEmpty` is false for both the id text and the password text. On a tap, the click listener logs the tap and hides the keyboard, then calls `onInstagramLoginClicked`. That method takes both field texts with `toString()` and passes them to `control.login` unchanged, together with a fresh `DialogBasedProgressIndicator`.

There are three gaps. The first is that `TextUtils.isEmpty` only checks length, so an id of a few spaces counts as present. If the id is "   " and the password is "x", the button is enabled and "   " goes to the fragment. The comment in `onInstagramLoginClicked` says the fragment rejects empty values. Those are probably length checks as well, so a whitespace-only id probably gets past them and fails further on with a generic login-failed dialog.

The second gap is that a valid username with extra characters around it is sent as is. Keyboards often add a trailing space after a suggested word, and people paste handles that start with "@". With an id of " name " the fragment receives " name ", and with "@name" it receives "@name". Neither matches the account the person meant.

The third gap is timing. The watcher only runs when text changes. Until the first keystroke, the button keeps whatever enabled state it has at inflation, which is probably enabled. A tap on a fresh, empty form therefore still logs a continue tap, hides the keyboard and calls `login` with two empty strings. It relies entirely on the fragment to reject them.

I want a single place that says what the id should be when it is sent. I also want one predicate that says whether the form is submittable, and every path should use it. A static `normalizeId` takes the raw text and trims it. If the result starts with "@", it drops that one character and trims again, so "  @name " becomes "name". A lone "@" becomes an empty string, which counts as nothing typed. I strip only one leading "@". A second one is not a typing habit, and a deliberately odd value should still reach the server as it is. A private `hasSubmittableInput` checks for a non-empty normalized id and a non-empty password. `updateLoginButtonEnabled` applies that result to the button.

The password is left alone on purpose. Spaces, including leading and trailing ones, can be real password characters. Trimming them would turn a correct password into a wrong one, which is much worse than sending an odd id. So the password check stays exactly what it is today, `TextUtils.isEmpty` on the raw text, and the raw text is what gets sent.

The watcher body then becomes a call to `updateLoginButtonEnabled`, and its comment has to change. It currently gives the example of an id "a" and an empty password. I keep that example, because it still holds, and add the whitespace case so the rule is written down where it is enforced. I also call `updateLoginButtonEnabled` once in the constructor, right after both listeners are attached. That way the button matches the fields from the moment the form appears, not only after the first change. The call comes after `$ul_injectMe` and after every final view field is assigned, so nothing it touches can be unset.

I could rely on the disabled button alone, but the click listener is not the only way in. `onInstagramLoginClicked` is public and static, so something outside the listener may call it, and a stale button state could in principle let a tap through. So the method also checks `hasSubmittableInput` first. If the form is not submittable, it resyncs the button and returns without calling `control.login`. When the form is submittable, it sends `normalizeId(...)` for the id and the untouched password. Each accepted call still builds a new progress indicator, as before.

In the click listener, the same check runs before the analytics call. A tap that cannot lead to a login request then logs no "tap_continue_button" event and leaves the keyboard open, so the person can fix the id. Putting the check after the logging would record continue taps that do nothing, which skews the funnel those events probably feed. The guard inside `onInstagramLoginClicked` still covers callers that skip the listener.

I considered doing the cleaning in the fragment, since it already rejects empty values. That is the wrong layer for the button state, though. The view group is what decides whether the button can be pressed, and the enable rule and the send rule have to agree. If the view trimmed for gating but the fragment saw raw text, or the reverse, a value could be allowed by one and refused by the other. Keeping both in this class keeps them in step. The fragment's own empty checks stay as a backstop.

Several comments are now wrong and need fixing. The file header says a login tap forwards the field text unchanged. That is now true only of the password, so the header has to say the id is cleaned, say that a tap with nothing submittable does nothing, and mention that the button state is set at construction. The comment in `onInstagramLoginClicked` says the text is sent exactly as typed, which needs the same correction. The comment on the lazy logger field still holds, because injection still runs before any listener that calls `get()`.

Some cases are worth checking against the new rules. With an id of "   " and a password of "x", the button is disabled. A direct call to `onInstagramLoginClicked` makes no login call, where today it sends "   " and "x". With an id of " @name " and a password of " pw ", the button is enabled and the fragment receives "name" and " pw ", with the password spaces kept. With an id of "@" and any password, the button stays disabled. Typing a password with an empty id keeps the button disabled, as it does today. In the ordinary case, "name" and "secret", the behaviour is the same as now.

A test should pin down `normalizeId` directly. It should map null to an empty string, "  name " to "name", "@name" to "name", "@@name" to "@name", "@" to an empty string, and leave "name" unchanged. On the view group, a test should cover the button's enabled state right after construction with empty fields. It should check that the state follows changes to each field, that a whitespace-only id keeps the button off, and that `onInstagramLoginClicked` does not reach `control.login` when the input is not submittable. A last check should confirm that the password reaches `login` with its surrounding spaces intact.

@@ -2,8 +2,11 @@
  * Builds the Instagram login form and links it to its fragment in both directions. User actions go
  * out through the control passed to the constructor, and results come back through the ViewControl
  * callbacks. The constructor injects the analytics logger, inflates the layout, wires one text
- * watcher that gates the login button, and opens the keyboard on the id field. A login tap logs
- * the tap, hides the keyboard and forwards the field text unchanged to the fragment's login.
+ * watcher that gates the login button, sets the button state once for the initial (usually empty)
+ * fields, and opens the keyboard on the id field. A login tap with a blank id or an empty password
+ * does nothing beyond resyncing the button. Otherwise it logs the tap, hides the keyboard and
+ * forwards the id, with surrounding whitespace and one leading '@' removed, plus the password
+ * exactly as typed, to the fragment's login.
  */
 package com.facebook.bonfire.app.login;
 
@@ -80,17 +83,27 @@
       public void afterTextChanged(Editable editable) {
         // One watcher serves both fields and rechecks both on every change: with id "a" and an
         // empty password the button is disabled, and typing any password character enables it.
-        mLoginButton.setEnabled(!TextUtils.isEmpty(mIdEditText.getText()) &&
-            !TextUtils.isEmpty(mPasswordEditText.getText()));
+        // An id of only spaces (or a lone '@') counts as empty, so "   " keeps it disabled.
+        updateLoginButtonEnabled();
       }
     };
 
     mIdEditText.addTextChangedListener(textWatcher);
     mPasswordEditText.addTextChangedListener(textWatcher);
 
+    // The watcher only fires on changes, so apply the rule once now; otherwise the button keeps
+    // its inflated state until the first keystroke and an empty form could be submitted.
+    updateLoginButtonEnabled();
+
     mLoginButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A tap that cannot lead to a request is neither logged nor allowed to close the keyboard,
+        // so the user can correct the id right away.
+        if (!hasSubmittableInput()) {
+          updateLoginButtonEnabled();
+          return;
+        }
         mPartiesAnalyticsLogger.get().logAuthenticationEventDefault("tap_continue_button", "ig_credentials");
         // The keyboard is dismissed before the request starts, so it does not cover the progress
         // dialog.
@@ -117,6 +130,34 @@
     }
   }
 
+  /**
+   * Returns the id as it should be sent: surrounding whitespace is dropped and a single leading
+   * '@' is removed, so "  @name " becomes "name". Returns an empty string when nothing is left.
+   */
+  static String normalizeId(@Nullable CharSequence rawId) {
+    if (rawId == null) {
+      return "";
+    }
+    String id = rawId.toString().trim();
+    if (id.startsWith("@")) {
+      id = id.substring(1).trim();
+    }
+    return id;
+  }
+
+  /**
+   * Whether the fields hold something worth submitting: a non-blank id after normalizing, and a
+   * password that is not empty. The password is never trimmed, since spaces may be part of it.
+   */
+  private boolean hasSubmittableInput() {
+    return !TextUtils.isEmpty(normalizeId(mIdEditText.getText()))
+        && !TextUtils.isEmpty(mPasswordEditText.getText());
+  }
+
+  private void updateLoginButtonEnabled() {
+    mLoginButton.setEnabled(hasSubmittableInput());
+  }
+
   @Override
   public void onInstagramLoginSuccess() {
   }
@@ -136,9 +177,15 @@
   }
 
   public static void onInstagramLoginClicked(PartiesInstagramPasswordViewGroup viewGroup) {
-    // The text is sent exactly as typed, and the fragment rejects empty values. Each click builds
-    // a fresh progress indicator, which is used only if no operation is already running.
-    String id = viewGroup.mIdEditText.getText().toString();
+    // The id is normalized before sending and the password is sent exactly as typed. A call with
+    // a blank id or an empty password only resyncs the button and never reaches the fragment,
+    // which still rejects empty values on its own. Each accepted click builds a fresh progress
+    // indicator, which is used only if no operation is already running.
+    if (!viewGroup.hasSubmittableInput()) {
+      viewGroup.updateLoginButtonEnabled();
+      return;
+    }
+    String id = normalizeId(viewGroup.mIdEditText.getText());
     String password = viewGroup.mPasswordEditText.getText().toString();
 
     viewGroup.control.login(
